On the share sheet, the Facebook, WhatsApp, Instagram and Twitter rows look like share targets, but tapping one only closes the sheet. Only the Telegram row goes on to do anything. Tapping any of the four should send the sheet's title, content and time, as set by the caller, as plain text to the matching app. If that app can't take the text, the user should get the system's share chooser instead of a dead end. This should work whether or not a ShareFace is set. With no text set, a tap should still just close the sheet. The Telegram row stays as it is.

The gap is in the click handling. The switch in onClick has a case for each of the Facebook, WhatsApp, Instagram and Twitter rows, and each case contains a check that mShareFace is not null wrapped around an empty body. According to the comment on the method, a click dismisses the sheet first and the row's action runs afterwards. For these four rows there is no action, so the user sees the sheet vanish and nothing else. That is worse than a row that isn't there, because it looks as though the share went through.

The first question is what to send. The sheet already has two things worth sharing: the snapshot in bitmap, and the text passed to setTitle, setContent and setTime. The snapshot is what the Telegram row hands to the ShareFace. Giving an image to another app needs a content URI that the other app may read, which means a stored file and a provider declared in the manifest. That reaches well beyond this class. Text needs none of that, since a plain ACTION_SEND intent carries it, so text is what I choose for the four rows.

The second question is who does the sending. One route is to give ShareFace a method per network and call it from the empty bodies. That changes an interface which other classes probably implement, and each of them would then have to write the same intent code. The dialog has a Context and will have the text, so it can do the job itself. It also means the rows need no ShareFace, so the null check around them has no purpose and goes away. A caller that never calls setFace gets working rows too.

For the text itself, I could read the three TextViews back when a row is tapped. I prefer to remember the strings as they come in through the setters. A view can hold default text from the layout that no caller asked for, and reading it back could send a placeholder to someone's chat. With mTitle, mContent and mTime held as fields, only what a caller supplied can leave the app. The setters still write to the same views with the same values, so what the sheet displays does not change.

The text is put together in the order title, content, time, one per line, with any part that is null or blank skipped. Skipping matters because setText accepts null, so a caller may legitimately pass null to any of the three setters today. Plain concatenation would turn that into the word "null" in a shared message, or leave a stray empty line. A separator is only written when something already precedes it, so the result never begins or ends with a newline of my making.

Take a sheet with title "Market flash", content "Trading resumes at noon" and time "09:30", and a tap on the WhatsApp row. At present the case for ll_whatsapp_layout runs, finds an empty body or skips it when no face is set, and breaks, so no intent exists at all. With the new code the same tap calls shareText with "com.whatsapp", and EXTRA_TEXT is "Market flash\nTrading resumes at noon\n09:30". The other three rows give the same text and differ only in the package name.

Now take a sheet where only the content was set, to the same sentence, while the title was never set and the time is an empty string. Today the result is again nothing. Afterwards the text is just "Trading resumes at noon", with no line break on either side. If none of the three was set, or all are blank, the built text is empty and shareText returns before creating an intent. The tap then closes the sheet exactly as it does now, which beats opening a messaging app with an empty draft.

The app may not be installed, or may be installed without an activity that accepts text/plain. In both cases startActivity throws ActivityNotFoundException, and an uncaught one would crash the app on a simple tap. I could ask the PackageManager beforehand, but on newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong. Starting the activity and catching the exception needs no declaration and covers both cases at once.

On that exception a toast saying the app is missing would be the obvious response, but it would need a new string resource in every language the app supports, and the user would still be stuck. Instead I clear the package on the same intent and open it through Intent.createChooser. The text is already attached, so the user can pick any other app that takes it. A null title is allowed there and leaves the heading to the system, which means no new wording to translate. If nothing on the device accepts text, the chooser handles that itself.

The start happens after the dismissal, and that order is fine. Dismissing a dialog does not clear its context, so getContext() is still usable, and the three strings live on the dialog object and not in its window. I add no new-task flag, because the context is probably an activity: a dialog of this kind normally needs an activity's window to show at all. That should be checked for each place that creates the sheet, since starting from a non-activity context without the flag can fail.

Callers need no change. The setters keep their names, parameters and return types, and the additions are private. I know that FlashFragment keeps a ShareDialog in a field, and that goes on compiling as before. What it will notice, if it shows the sheet with text, is that the four rows now open another app where they used to do nothing. That is the point of the work, so I don't put it behind a switch.

Some comments have to follow the behaviour. The one on mShareFace says that it receives share actions, which would be misleading once four of the five rows bypass it, so it should speak of the Telegram row. The class overview and the comment on onClick should say where the text goes and what happens when the app cannot take it. The remark that a click on the base layout only dismisses remains true and stays.

One limit is worth stating. The dialog controls what it puts into the intent, not what the receiving app does with it. Some of these apps may ignore prefilled text or offer it only for direct messages. No code here can alter that, so each of the four should be tried on a real device. The package names are fixed constants, so a wrong one would show up as the chooser opening even though the app is installed.

A test should pin down the intent for each row: action ACTION_SEND, type text/plain, the right package, and the three-line text from the first example. It should also cover the content-only sheet giving a single line, a sheet with no text starting no activity, and a missing target leading to the chooser with the same text inside. One more case should tap a row with no ShareFace set and expect the share to start all the same.

@@ -4,14 +4,18 @@
  * static field; onStart and onStop keep that field pointed at the dialog being shown. Each window
  * focus change binds the click listeners and queues a handler message that captures mScrollView
  * into bitmap. A click first dismisses the stored dialog; a click on the telegram row then hands
- * that bitmap to the ShareFace. The text setters find views in the layout that createDialog sets,
- * so they must be called after it.
+ * that bitmap to the ShareFace, while the facebook, whatsapp, instagram and twitter rows send the
+ * text given to the setters to the matching app, or to the system chooser when that app cannot
+ * take it. The text setters find views in the layout that createDialog sets, so they must be
+ * called after it.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +48,24 @@
      */
     private static ShareDialog mShareDialog;
     /**
-     * Receives share actions; it may be unset, so every use is checked for null.
+     * Package names of the apps behind the rows that share text.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    /**
+     * Receives the snapshot when the telegram row is clicked; it may be unset, so every use is
+     * checked for null. The rows that share text do not need it.
      */
     private ShareFace mShareFace;
+    /**
+     * Texts last given to the setters, null until set. They are kept here so that only text
+     * supplied by the caller is shared, never a default from the layout.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mTime;
     private ScrollView mScrollView;
     /**
      * Snapshot of mScrollView made by handler message 1; null until that message has been handled.
@@ -150,21 +169,25 @@
     public void setTitle(String title) {
         TextView txvTitle = findViewById(R.id.txv_title);
         txvTitle.setText(title);
+        mTitle = title;
     }
 
     public void setContent(String content) {
         TextView txvContent = findViewById(R.id.txv_content);
         txvContent.setText(content);
+        mContent = content;
     }
 
     public void setTime(String time) {
         TextView txvTime = findViewById(R.id.txv_time);
         txvTime.setText(time);
+        mTime = time;
     }
 
     /**
      * Dismissing first triggers onStop, which clears the static field, and then the row's action
-     * runs. A click on the base layout only dismisses.
+     * runs. The telegram row goes through the ShareFace; the other four rows share the sheet's
+     * text with their app directly. A click on the base layout only dismisses.
      */
     @Override
     public void onClick(View view) {
@@ -174,24 +197,16 @@
 
         switch (view.getId()) {
             case R.id.ll_facebook_layout:
-                if (mShareFace != null) {
-
-                }
+                shareText(PACKAGE_FACEBOOK);
                 break;
             case R.id.ll_whatsapp_layout:
-                if (mShareFace != null) {
-
-                }
+                shareText(PACKAGE_WHATSAPP);
                 break;
             case R.id.ll_instagram_layout:
-                if (mShareFace != null) {
-
-                }
+                shareText(PACKAGE_INSTAGRAM);
                 break;
             case R.id.ll_twitter_layout:
-                if (mShareFace != null) {
-
-                }
+                shareText(PACKAGE_TWITTER);
                 break;
             case R.id.ll_telegram_layout:
                 if (mShareFace != null) {
@@ -202,6 +217,51 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the sheet's text to the app with the given package name. Does nothing when no text
+     * has been set, and falls back to the system chooser when the app cannot take the text.
+     */
+    private void shareText(String packageName) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or does not accept plain text, so let the user pick
+            // another one.
+            intent.setPackage(null);
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Joins title, content and time, one per line, leaving out those that are unset or blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle);
+        appendLine(builder, mContent);
+        appendLine(builder, mTime);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
